The subjective-refraction card spells out its twelve data keys twice: once when filling the fields and once when saving them. Every field is handled by hand in both places, so a typo or a reordering in one place silently breaks the round trip for that field. On top of that, loadData does nothing. Values from another record, such as an earlier exam, cannot be shown in the twelve fields without also replacing the map the card saves into. I want one place that says which field goes with which key, used for binding, saving and loading. loadData should fill the fields from the map it is given while saving still goes to the map passed to bindData.

Today the class keeps twelve EditText members, six per eye, and links each one to a string key in two separate places. bindData calls setText with getStringValue for each of the twelve subjective_ keys in turn. collectData calls examData.put for the same twelve keys with the trimmed text. Nothing ties a key in bindData to its counterpart in collectData except that a person typed the same literal twice. If someone later renames "subjective_os_prism" in one method and not the other, the card reads one key and writes another. That bug is quiet: nothing fails, and the value saved under one key is not the one shown on reopen.

The comment above the registration in initViews already assumes a fixed order. It says the fields are added OD first, then OS, "in the same order that bindData and collectData walk them". That order is only a convention kept by hand across three blocks of twelve lines. The natural step is to make it real: one ordered table of keys, and one array of fields in the same order, with index i pairing them.

The second gap is loadData. It is overridden with an empty body. Its name and the shape of bindData suggest it exists to put values into the card, but right now any call to it is a no-op. bindData is the only way to get values into the fields, and it also adopts the caller's map as the target for collectData. So a caller that wants to show values from an earlier record while still saving into the current record's map has no way to do it. Calling bindData with the earlier map would make collectData write into that earlier map, which is exactly wrong.

I am choosing a static String array, FIELD_KEYS, holding the twelve keys in the current order: od sphere, cylinder, axis, prism, vision, memo, then the same six for os. Next to it goes a private EditText array, fields, built once in initViews from the twelve members in that same order. I am keeping the twelve named members because the ViewUtils setup calls address sphere, cylinder, axis and vision fields specifically, and those calls read more clearly by name than by index. The named members remain the single source for the lookups by id. The array is only the ordered view over them.

I considered driving binding and saving from the inherited editTexts list instead of a separate array, since it already holds the same twelve fields in the same order. I decided against it. getEditTexts returns that list itself, not a copy, so any caller that gets it could add to it, remove from it or reorder it, and the key pairing would shift without warning. A private array that only initViews writes is safe from that. The registration into editTexts stays, now as a loop over the array, so editTexts gets the same twelve fields in the same order after editTexts.clear() as it does today.

With the table in place, bindData keeps its first line, this.examData = examData, so the reference to the caller's map is still held and not copied. The twelve setText calls then become a call to a small private helper, fillFields, that walks the table and sets each field from getStringValue of the given map and key. loadData calls the same helper with its own argument and deliberately does not touch this.examData. That keeps the new contract simple: bindData both displays and adopts a map, and loadData only displays.

collectData becomes a loop over the same table that puts each field's trimmed text under its key in examData, then returns examData. The order of the puts is unchanged, because the table lists the keys in the order the old lines wrote them. The existing comment stays true: " 0.50" still becomes "0.50", a blank field still becomes "", the twelve keys are overwritten and other entries are left alone.

Here is a concrete case. Suppose the bound map holds subjective_od_sphere as "-1.25" and the user types " 0.50" into the OD prism field. Under the present lines, collectData writes "-1.25" under subjective_od_sphere and "0.50" under subjective_od_prism. Under the new lines, index 0 pairs odSphere with "subjective_od_sphere" and index 3 pairs odPrism with "subjective_od_prism". The map ends up with the same two values, and the other ten keys get the same trimmed strings they get today.

Now take loadData with a map holding only subjective_os_axis as 90. Today nothing happens and every field keeps what it shows. With the change, osAxis is set from getStringValue of that map and key, probably "90". The other eleven fields are set from getStringValue for keys the map lacks, which is whatever that helper returns for a missing key. bindData already relies on that behaviour today, so loadData behaves the same way for absent keys as bindData does. If collectData is called afterwards, it writes into the map from the last bindData, not into the loadData map.

There are edge cases. If loadData is called before bindData, the fields fill normally, but collectData still dereferences a null examData just as it does now. I am not changing that, because the task is about pairing and loading, not about guarding the save path. A call to loadData followed by bindData leaves the bindData values on screen, which matches the order the calls imply. Code elsewhere may well call loadData somewhere in the exam flow and has so far got a no-op from it. It still has to be checked whether any such call passes a map whose values would now overwrite the bound ones on screen. I would expect such a call to intend exactly this display.

The table and the array must have the same length and the same order. Both are written next to each other and each loop runs up to FIELD_KEYS.length. If a future key is added to the table without the array, the mismatch shows up at once, either as an out-of-range access or as an obviously shifted field. That is much easier to catch than the silent key drift the current code allows. I am documenting the pairing rule on the table itself so the next maintainer sees it where they would add a key.

Callers elsewhere only construct the view through the factory and call hideCheckRecordView, and neither is touched. rootView is still assigned in initViews from the constructor, so hideCheckRecordView stays safe to call at any point after construction. getTitle, onExamSelected, createContentView and getEditTexts are unchanged. The class header comment needs rewording: it now has to describe the shared key table and the new loadData behaviour, and say that collectData writes into the map given to bindData.

A test should pin down several things. It should check a full round trip: bindData with a map holding a distinct value under every one of the twelve keys, then collectData, gives back the same twelve values, trimmed, under the same keys, with an unrelated extra entry kept. It should check that loadData fills the fields from its argument while collectData afterwards still writes into, and returns, the map given to bindData, leaving the loadData map untouched. And it should check that getEditTexts still returns the twelve fields in OD-then-OS order.

@@ -2,10 +2,12 @@
  * Builds a subjective-refraction entry card with six text fields per eye (OD and OS): sphere,
  * cylinder, axis, prism, vision and memo. The constructor inflates item_154, and initViews looks
  * up the twelve fields, gives sphere, cylinder, axis and vision their ViewUtils setup and
- * registers all of them in the inherited editTexts list. bindData keeps the caller's map and fills
- * the fields from twelve subjective_ keys. collectData writes the trimmed text back into that map
- * under the same keys. hideCheckRecordView can be called at any point after construction, because
- * rootView is assigned inside the constructor.
+ * registers all of them in the inherited editTexts list. One ordered key table pairs each field
+ * with its subjective_ key. bindData keeps the caller's map and fills the fields from those keys;
+ * loadData fills the fields from another map, such as an earlier record, without keeping it.
+ * collectData writes the trimmed text back into the map given to bindData under the same keys.
+ * hideCheckRecordView can be called at any point after construction, because rootView is assigned
+ * inside the constructor.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -37,6 +39,30 @@
     private EditText osPrism;
     private EditText osVision;
     private EditText osMemo;
+
+    /**
+     * Map keys in OD-then-OS order; entry i is read into and written from fields[i], so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "subjective_od_sphere",
+            "subjective_od_cylinder",
+            "subjective_od_axis",
+            "subjective_od_prism",
+            "subjective_od_vision",
+            "subjective_od_memo",
+            "subjective_os_sphere",
+            "subjective_os_cylinder",
+            "subjective_os_axis",
+            "subjective_os_prism",
+            "subjective_os_vision",
+            "subjective_os_memo"
+    };
+
+    /**
+     * The twelve fields in the order of FIELD_KEYS, filled once by initViews.
+     */
+    private EditText[] fields;
 
     private Context context;
 
@@ -71,21 +97,17 @@
         ViewUtils.setupAxisInput(context, osAxis);
         ViewUtils.setupVisionInput(context, odVision);
         ViewUtils.setupVisionInput(context, osVision);
-        // The list is emptied before the twelve fields are added OD first, then OS, in the same
-        // order that bindData and collectData walk them.
+        // The fields are listed OD first, then OS, matching FIELD_KEYS entry by entry.
+        fields = new EditText[]{
+                odSphere, odCylinder, odAxis, odPrism, odVision, odMemo,
+                osSphere, osCylinder, osAxis, osPrism, osVision, osMemo
+        };
+        // The list is emptied before the twelve fields are added in the same order that
+        // bindData, loadData and collectData walk them.
         editTexts.clear();
-        addEditText(odSphere);
-        addEditText(odCylinder);
-        addEditText(odAxis);
-        addEditText(odPrism);
-        addEditText(odVision);
-        addEditText(odMemo);
-        addEditText(osSphere);
-        addEditText(osCylinder);
-        addEditText(osAxis);
-        addEditText(osPrism);
-        addEditText(osVision);
-        addEditText(osMemo);
+        for (EditText field : fields) {
+            addEditText(field);
+        }
     }
 
     @Override
@@ -100,7 +122,9 @@
 
     @Override
     public void loadData(Map<String, Object> examData) {
-
+        // Only the displayed values change; collectData keeps writing into the map given to
+        // bindData.
+        fillFields(examData);
     }
 
     @Override
@@ -113,18 +137,7 @@
         // The reference to the caller's map is kept, not copied, so collectData updates that same
         // map in place.
         this.examData = examData;
-        odSphere.setText(getStringValue(examData, "subjective_od_sphere"));
-        odCylinder.setText(getStringValue(examData, "subjective_od_cylinder"));
-        odAxis.setText(getStringValue(examData, "subjective_od_axis"));
-        odPrism.setText(getStringValue(examData, "subjective_od_prism"));
-        odVision.setText(getStringValue(examData, "subjective_od_vision"));
-        odMemo.setText(getStringValue(examData, "subjective_od_memo"));
-        osSphere.setText(getStringValue(examData, "subjective_os_sphere"));
-        osCylinder.setText(getStringValue(examData, "subjective_os_cylinder"));
-        osAxis.setText(getStringValue(examData, "subjective_os_axis"));
-        osPrism.setText(getStringValue(examData, "subjective_os_prism"));
-        osVision.setText(getStringValue(examData, "subjective_os_vision"));
-        osMemo.setText(getStringValue(examData, "subjective_os_memo"));
+        fillFields(examData);
     }
 
     @Override
@@ -137,19 +150,17 @@
     public Map<String, Object> collectData() {
         // Values are trimmed before storing: " 0.50" becomes "0.50" and a blank field becomes "".
         // The twelve keys are overwritten and other entries are kept.
-        examData.put("subjective_od_sphere", odSphere.getText().toString().trim());
-        examData.put("subjective_od_cylinder", odCylinder.getText().toString().trim());
-        examData.put("subjective_od_axis", odAxis.getText().toString().trim());
-        examData.put("subjective_od_prism", odPrism.getText().toString().trim());
-        examData.put("subjective_od_vision", odVision.getText().toString().trim());
-        examData.put("subjective_od_memo", odMemo.getText().toString().trim());
-        examData.put("subjective_os_sphere", osSphere.getText().toString().trim());
-        examData.put("subjective_os_cylinder", osCylinder.getText().toString().trim());
-        examData.put("subjective_os_axis", osAxis.getText().toString().trim());
-        examData.put("subjective_os_prism", osPrism.getText().toString().trim());
-        examData.put("subjective_os_vision", osVision.getText().toString().trim());
-        examData.put("subjective_os_memo", osMemo.getText().toString().trim());
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            examData.put(FIELD_KEYS[i], fields[i].getText().toString().trim());
+        }
         return examData;
+    }
+
+    // Sets every field from the value stored under its paired key in the given map.
+    private void fillFields(Map<String, Object> source) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            fields[i].setText(getStringValue(source, FIELD_KEYS[i]));
+        }
     }
 
     // Hides the check-record label while keeping its space in the layout.
